The in-memory certificate store in the key container is a bare map, and a comment asks every accessor to remember to lock it. Four methods each repeat the same synchronized block around a single map call, and the next method to touch the map can easily miss the rule without anything failing visibly. Please bring the locking together in one place, so that the container's methods no longer have to deal with it. This is cleanup only: return values, the copy semantics of the certificate list, declared exceptions and method signatures must stay as they are for callers.

The container keeps its certificates in a private HashMap named transientCertificates, keyed by KeyIdentifier. The map has no protection of its own. Its safety rests on a sentence in the field's comment, which says that every access is synchronized on the map and that any new accessor must lock it as well. A rule that lives only in a comment is the weak point here, because neither the type of the field nor the compiler supports it.

Four methods currently follow the rule: getCertificate, getCertificateList, removeCertificate and getCertificates. Each opens a synchronized block on the same field, makes one call that matters, and closes the block. The scaffolding is longer than the work in every one of them. Forgetting it in a fifth method would still compile and would probably pass any single-threaded test, so the mistake would surface only as an occasional stale read or a broken iteration.

The first alternative that comes to mind is to wrap the map with Collections.synchronizedMap. That would serve the get and the remove, and the copy into a Vector would also be safe, because the wrapped values view locks while it produces its array. It does not serve getCertificates, though. There the live values view goes to selector.getMatches, which presumably iterates over it, and iterating over a synchronized wrapper still needs an explicit lock held by the caller. One accessor would keep its block and the comment would have to keep its warning, now with an exception to explain.

ConcurrentHashMap is the other obvious candidate, and I reject it for behaviour. HashMap.get(null) returns null, so getCertificate(null) answers null today, while ConcurrentHashMap throws NullPointerException for a null key. The same difference applies to remove. Selection would also run against a weakly consistent view instead of a state that is held still for the whole call. For a cleanup, both are changes that a caller could notice.

So I put the map and its lock together in a small private static nested class, TransientCertificateStore, with one synchronized method for each thing the container does: find, snapshot, remove and select. The container's field keeps its name but holds the store, and each accessor becomes a single delegating call. The synchronized keyword then sits beside the map it protects, and a future operation on the map naturally goes next to four others that show the pattern.

The lock object changes from the map to the store instance. Since the field is private and the selector is handed only the values view, outside code has no ordinary way to be locking on the old map, so nothing should depend on that identity. The extent of each critical section stays the same: one lookup, one copy, one removal, or one full run of the selector. All four still exclude one another, because they synchronize on the same store.

The list accessor needs a little care, because its copy has to be made while the lock is held. If the store returned certificates.values() and the container wrapped that in a Vector, the copying would happen after the lock was released. The snapshot method therefore builds the Vector itself. The caller still receives an independent collection that it can walk without synchronization and that does not reflect later removals.

Selection deliberately keeps its present shape as well. The selector runs under the lock on the live view, and the caution that it must finish with the certificates before returning and must not call back into the container remains true, so it moves to the select method. Handing the selector a copy would relax that caution, but it would cost an allocation per query and alter what the selector receives, which goes beyond tidying. The select method declares CCX509CertificateLoadException, which getCertificates already declares, and IllegalArgumentException is unchecked and needs no mention there.

As an example, take an id K with nothing stored under it. Today getCertificate(K) enters the block, HashMap.get returns null and the method returns null. Afterwards find(K) performs the same HashMap.get under the store's lock and null comes back again. Calling removeCertificate(K) is a silent no-op before and after, and getCertificateList() on an empty store gives a new empty Vector in both cases.

For a case with content, suppose the map holds certificates A and B while one thread lists and another removes A. Under the present blocks the lister gets either both certificates or only B, depending on who takes the lock first, and never a half-finished view. With snapshot and remove both synchronized on the store, the same two outcomes are possible and no others. If the list was taken first, it still contains A after the removal.

I give the store only the operations that these accessors need. None of the four puts a certificate in, so I do not invent an insert method that nobody calls; if one is wanted later, the store is the place for it, and it gets the lock by following its neighbours. The field can also be final, since the accessors only ever use the one instance. The context, the factory and the in-memory media class all construct the container from just a crypto configuration, and none of that is affected.

A test should pin the behaviour seen through the container's own methods. On a fresh container, getCertificate for an unknown id and for null returns null, removeCertificate for an unknown id returns quietly, and two calls to getCertificateList return separate empty collections, so that adding to one leaves the other alone. A stub selector passed to getCertificates should receive an empty collection, and its result should come back unchanged. Mutual exclusion is hard to prove in a unit test, and there I rely on all four store methods carrying the synchronized keyword.

@@ -36,10 +36,9 @@
 public class NullKeyContainer extends KeyMediaProviderBase implements KeyMediaProviderInfo
 {
 	/**
-	 * In-memory certificate store; every access is synchronized on this map, so any new accessor
-	 * must lock it as well.
-	 */
-	private HashMap<KeyIdentifier,CCX509Certificate> transientCertificates = new HashMap<KeyIdentifier,CCX509Certificate>();
+	 * In-memory certificate store; it does its own locking, so accessors simply delegate to it.
+	 */
+	private final TransientCertificateStore transientCertificates = new TransientCertificateStore();
 
 	/// Набор поддерживаемых функций.
 	protected static final Set<? extends KeyMediaProviderFeature> features;
@@ -163,10 +162,7 @@
 	public CCX509Certificate getCertificate(KeyIdentifier subject_pubkey_id)
 	{
 		// Returns null when no certificate is stored under this id.
-		synchronized (transientCertificates)
-		{
-			return transientCertificates.get(subject_pubkey_id);
-		}
+		return transientCertificates.find(subject_pubkey_id);
 	}
 
 	/**
@@ -175,12 +171,7 @@
 	@Override
 	public Collection<CCX509Certificate> getCertificateList()
 	{
-		synchronized (transientCertificates)
-		{
-			// Copies the values while holding the lock, so the caller can iterate without further
-			// synchronization and without seeing later changes.
-			return new Vector<CCX509Certificate>(transientCertificates.values());
-		}
+		return transientCertificates.snapshot();
 	}
 
 	/**
@@ -190,11 +181,8 @@
 	@Override
 	public void removeCertificate(KeyIdentifier subject_key_id) throws CCX509KeyContainerException
 	{
-		synchronized (transientCertificates)
-		{
-			// Removing an id that is absent is a silent no-op.
-			transientCertificates.remove(subject_key_id);
-		}
+		// Removing an id that is absent is a silent no-op.
+		transientCertificates.remove(subject_key_id);
 	}
 
 	/**
@@ -281,12 +269,7 @@
 	@Override
 	public Set<? extends CCX509Certificate> getCertificates(CertificateSelector selector) throws CCX509CertificateLoadException, IllegalArgumentException
 	{
-		synchronized (transientCertificates)
-		{
-			// The selector runs under the lock on the live values view; it must finish with them
-			// before returning and must not call back into this container.
-			return selector.getMatches(transientCertificates.values());
-		}
+		return transientCertificates.select(selector);
 	}
 
 	/**
@@ -341,4 +324,47 @@
 	{
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Certificates held in memory by key identifier. Every method locks the store itself, so the
+	 * container needs no synchronization of its own; a new operation on the map belongs here.
+	 */
+	private static class TransientCertificateStore
+	{
+		private final HashMap<KeyIdentifier,CCX509Certificate> certificates = new HashMap<KeyIdentifier,CCX509Certificate>();
+
+		/**
+		 * @return the certificate stored under this id, or null when there is none.
+		 */
+		synchronized CCX509Certificate find(KeyIdentifier keyId)
+		{
+			return certificates.get(keyId);
+		}
+
+		/**
+		 * Copies the values while holding the lock, so the caller can iterate without further
+		 * synchronization and without seeing later changes.
+		 */
+		synchronized Collection<CCX509Certificate> snapshot()
+		{
+			return new Vector<CCX509Certificate>(certificates.values());
+		}
+
+		/**
+		 * Does nothing when no certificate is stored under this id.
+		 */
+		synchronized void remove(KeyIdentifier keyId)
+		{
+			certificates.remove(keyId);
+		}
+
+		/**
+		 * The selector runs under the lock on the live values view; it must finish with them
+		 * before returning and must not call back into the container.
+		 */
+		synchronized Set<? extends CCX509Certificate> select(CertificateSelector selector) throws CCX509CertificateLoadException
+		{
+			return selector.getMatches(certificates.values());
+		}
+	}
 }
